A tutorial card always repeats its video until something stops it. That suits a short gesture clip, but not a longer demonstration that should be watched once. Screens should be able to choose, per card, that the video plays a single time and that the card then shows its thumbnail again without further help. Cards that do not ask for this must keep looping as they do today.

The looping is fixed when the card is constructed. The init block registers a prepared listener that sets `mp.isLooping = true` on every player, and nothing in that listener depends on a choice made by the caller. A looping `MediaPlayer` never reports completion, so the card has no natural end of playback to react to. A screen that wants a single run would have to time the clip itself and call `stop` at the right moment, which is fragile.

I want a setter beside the existing ones, `setVideoLooping(isLooping: Boolean)`, which registers the prepared listener with the requested value. The init block then calls it with `true`, so the default goes through the same code as an explicit choice. This needs no extra field, because the listener captures the parameter. Setting `isLooping` to false alone would not be enough: the video would end and stay in place of the thumbnail. For a single run I therefore also need a completion listener that calls `stop`, which already brings back the thumbnail and hides the video.

I considered registering the completion listener directly in the setter, but then it could disagree with the player that is already running. If a caller switched from one run to looping halfway through a clip, the completion listener would be cleared while the current player still ended, leaving the finished video on the card. Registering it inside the prepared listener keeps both settings together for each player. The cost is that a change made during playback waits until a video is next prepared, so the comment has to tell callers to choose before `start`. Clearing the completion listener for looping also matters because `VideoView` calls it after its own error dialog is dismissed, and I do not want a default card to react differently there.

Take a ten-second clip. Today `mp.isLooping` becomes true, and the clip begins again after ten seconds. With no call to the new setter, or with `setVideoLooping(true)`, the result is the same and no completion listener is set. With `setVideoLooping(false)`, `mp.isLooping` becomes false, completion arrives after about ten seconds, and `stop` restores the thumbnail. If the card is then started again, the same listener applies, so it plays once more and ends in the same way.

The class comment calls the video a looping one, and the comment in init says that every video loops, so both have to change. A test should pin down that a default card prepares its player with looping on, that a single run ends with the thumbnail visible and the video gone, and that switching back to looping before the next start clears the completion listener once the video is prepared. The setter looks up the video in the inflated layout, so the call in init belongs where the listener is registered now, after the view lookups.

@@ -1,6 +1,8 @@
 /*
  * A tutorial card that shows a title, a description, an optional icon and a thumbnail, which is
- * swapped for a looping video while playing. The init block inflates the layout and hides the icon
+ * swapped for a video while playing. The video loops unless setVideoLooping turns that off, and a
+ * video that plays only once gives way to the thumbnail again when it ends. The init block
+ * inflates the layout and hides the icon
  * and the video. setVideoUri only stores the URI. The video is loaded and played only in start,
  * and stop brings back the thumbnail and hides the video.
  */
@@ -40,8 +42,8 @@
       findViewById<ImageView>(R.id.icon).visibility = View.GONE
       findViewById<ImageView>(R.id.thumbnail).visibility = View.VISIBLE
       findViewById<VideoView>(R.id.video).visibility = View.GONE
-      // Set once here, so every video loaded later by start loops.
-      findViewById<VideoView>(R.id.video).setOnPreparedListener { mp -> mp.isLooping = true }
+      // Videos loop by default. Callers can choose a single run with setVideoLooping.
+      setVideoLooping(true)
     }
   }
 
@@ -62,6 +64,22 @@
 
   fun setTitle(resId: Int) {
     findViewById<TextView>(R.id.title).setText(resId)
+  }
+
+  fun setVideoLooping(isLooping: Boolean) {
+    // Takes effect when a video is next prepared, so call this before start. A video that is
+    // already playing keeps the setting it was prepared with.
+    val video = findViewById<VideoView>(R.id.video)
+    video.setOnPreparedListener { mp ->
+      mp.isLooping = isLooping
+      // Set together with isLooping, so the listener always matches the player that is running.
+      if (isLooping) {
+        video.setOnCompletionListener(null)
+      } else {
+        // A single run ends like a call to stop, with the thumbnail shown again.
+        video.setOnCompletionListener { stop() }
+      }
+    }
   }
 
   fun setVideoOnTop(isOnTop: Boolean) {
